The model tests leave parts of the placeholder and unit rules unchecked. Only the heap and interrupt stack units are checked against the MB default at the start; the CSA and user stack defaults are never looked at, and a value set on CSA is never read back. Whether a feature counts as set is checked for the object file and the heap unit's final state, but not for the load address or for the other states. The reflective path is tested only for the load address. The tests should cover all four units, the set and unset state, and reflective setting of object files and units.

The test class already sets out two model rules. The first is the placeholder rule: passing a `NullOFileImpl` or a `NullRegionDefinition` to a reference setter stores nothing and leaves the reference null. The second is the unit rule: passing null to an environment unit setter puts the default `MemoryUnit.MB` back. Both rules are tested, but not evenly, and the missing parts are the corners where an implementation could slip without any test failing.

In `placeholdersLeaveTheReferenceEmptyAndRealValuesAreKept` the object file is checked with `eIsSet` only after the placeholder has been set. Nothing shows that the feature was set beforehand, so the `assertFalse` could pass simply because the builder never marked the reference as set. The load address has the same gap in another form. Its getter is checked after both the placeholder and the reflective `eSet`, but `eIsSet` is never asked about `OSECTION__LOAD_MACHINE_ADDRESS_LMA`. A model that returned null from the getter while still reporting the feature as set would pass.

The environment test has a wider gap. At the start it checks only `getIStackUnit` and `getHeapUnit` against MB. `getCSAUnit` and `getUStackUnit` are not read until after null has been set on them. A wrong default for CSA would therefore only show up as a wrong reset, or not at all if the null setter forced MB. The CSA unit is set to `MemoryUnit.B` and never read back, so that call checks nothing. `eIsSet` on the heap unit is checked only at the end, never before the first set or after the KB value.

The small addition I want is a private helper, `assertUnits(Environment, MemoryUnit)`, that checks all four unit getters at once. Because the four unit features follow the same rule, a check that covers only some of them is easy to write by accident, and that is how this test ended up. With one call for "every unit equals this", no unit can be dropped when a check is made. The helper replaces the four reset assertions, which check exactly the same things, and it also takes over the two starting assertions while adding the two units they missed. No existing check becomes weaker. The initial check grows from two getters to four, and the reset check stays at four.

I considered writing the missing assertions inline, as the file does now. That would give about twelve almost identical `assertSame` lines over two tests, and the next person to add a unit feature would have three places to update. The helper keeps that knowledge in one place. It sits at the end of the class as a static method without a `@Test` annotation, so JUnit does not mistake it for a test. It carries a short javadoc comment, in line with the one comment the file already has on a test method.

In the default test, after the start-up check, I also assert that the heap unit is not set. A fresh environment that holds MB has nothing set, whether the model compares against the default or keeps a separate set flag, so `assertFalse` holds in both cases. Once `setHeapUnit(MemoryUnit.KB)` has run, the feature holds a value other than the default and has to read as set, so `assertTrue` goes there. That gives three states: unset before, set in the middle, and unset again after null. The existing final `assertFalse` is kept. I also read back `getCSAUnit` as `MemoryUnit.B`, so the CSA setter call actually checks something.

For the placeholder test I add `assertTrue(entry.eIsSet(INPUT_ENTRY__OBJECT_FILE))` before the placeholder is passed in, since the builder has linked the entry to "main.o". For the load address the sequence becomes: unset after `NullRegionDefinition`, set after the reflective `eSet` with `dspr`, and unset again after the reflective placeholder. The existing getter assertions are all kept next to the new `eIsSet` checks.

Two cases are new enough to get their own test methods. The first is the reflective path for the object file. The file already states that "the reflective eSet follows the same placeholder rule as the typed setter" for region references, but never shows it for `INPUT_ENTRY__OBJECT_FILE`. The new test reads the entry's real object file, passes a `NullOFileImpl` through `eSet` and expects null and unset, then puts the real file back through `eSet` and expects the same instance, the name "main.o", and a set feature. I hold the real file as an `EObject`, because `eSet` takes an `Object` and the file already imports `EObject`, so no type has to be named that this class does not already use. This probably relies on the object file type being an `EObject`, as every model element in this package is.

The second new test makes sure the units do not affect each other and that the null rule also applies on the reflective path. After `setUStackUnit(MemoryUnit.KB)` the user stack reads KB while heap, CSA and interrupt stack still read MB. A model that shared one storage slot between units, or wired a setter to the wrong field, would fail here. The existing test would not catch that, because it moves several units at once and then resets all of them. Next, `eSet(ENVIRONMENT__HEAP_UNIT, MemoryUnit.B)` has to read back B and set. `eSet(ENVIRONMENT__HEAP_UNIT, null)` then has to give MB and unset, just like `setHeapUnit(null)`. After the user stack is also cleared, `assertUnits(env, MemoryUnit.MB)` checks that the whole environment is back at its defaults.

Take a fresh environment as an example. Today the test reads IStack MB and Heap MB and never checks CSA or UStack at that point. With the change it reads MB for all four and heap unit unset. After `setHeapUnit(KB)` and `setCSAUnit(B)`, today's test sees heap KB and nothing else. Now it sees heap KB, CSA B and heap set. Another example is the object-file entry from the builder. Today the test asserts null and unset only after the placeholder. Now it first asserts set, and the new reflective test shows that a round trip of placeholder then real file ends at the same instance.

Edge cases I am leaving alone on purpose: I do not call `eUnset` anywhere, because the file never uses it and I would be guessing what it does for the placeholder references. I also do not check `eIsSet` for the runtime address, because only the load-address literal is already referenced in the file. The load address stands in for the pair, and the getter checks on the runtime address stay as they are.

Nothing outside the test class changes. No production API is touched, no new import is needed, and the existing test method names stay the same. The two new methods follow the file's naming style of long descriptive names.

@@ -72,7 +72,10 @@
 		InputEntry entry = section.getInputEntry().get(0);
 		RegionDefinition dspr = project.getMemoryRegionDescription().getMemory().get(1);
 
-		// A placeholder object is not stored, so the reference stays null and counts as unset.
+		// The builder links the entry to a real object file, so the feature starts out set.
+		assertTrue(entry.eIsSet(QuaroRiaPackage.Literals.INPUT_ENTRY__OBJECT_FILE));
+
+		// A placeholder object is not stored, so the reference becomes null and counts as unset.
 		entry.setObjectFile(new NullOFileImpl());
 		assertNull(entry.getObjectFile());
 		assertFalse(entry.eIsSet(QuaroRiaPackage.Literals.INPUT_ENTRY__OBJECT_FILE));
@@ -80,26 +83,32 @@
 		section.setLoadMachineAddressLMA(new NullRegionDefinition());
 		assertNull(section.getRuntimeAddressVMA());
 		assertNull(section.getLoadMachineAddressLMA());
+		assertFalse(section.eIsSet(QuaroRiaPackage.Literals.OSECTION__LOAD_MACHINE_ADDRESS_LMA));
 
 		// The reflective eSet follows the same placeholder rule as the typed setter.
 		section.eSet(QuaroRiaPackage.Literals.OSECTION__LOAD_MACHINE_ADDRESS_LMA, dspr);
 		assertSame(dspr, section.getLoadMachineAddressLMA());
+		assertTrue(section.eIsSet(QuaroRiaPackage.Literals.OSECTION__LOAD_MACHINE_ADDRESS_LMA));
 		section.eSet(QuaroRiaPackage.Literals.OSECTION__LOAD_MACHINE_ADDRESS_LMA, new NullRegionDefinition());
 		assertNull(section.getLoadMachineAddressLMA());
+		assertFalse(section.eIsSet(QuaroRiaPackage.Literals.OSECTION__LOAD_MACHINE_ADDRESS_LMA));
 	}
 
 	@Test
 	public void environmentUnitsDefaultToMBAndNullPutsTheDefaultBack() {
 		Environment env = Projects.F.createEnvironment();
 		assertEquals("Settings", env.getName());
-		assertSame(MemoryUnit.MB, env.getIStackUnit());
-		assertSame(MemoryUnit.MB, env.getHeapUnit());
+		// All four units start at MB, and none of them counts as set yet.
+		assertUnits(env, MemoryUnit.MB);
+		assertFalse(env.eIsSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT));
 
 		env.setHeapSize(64);
 		env.setHeapUnit(MemoryUnit.KB);
 		env.setCSAUnit(MemoryUnit.B);
 		assertEquals(64, env.getHeapSize());
 		assertSame(MemoryUnit.KB, env.getHeapUnit());
+		assertSame(MemoryUnit.B, env.getCSAUnit());
+		assertTrue(env.eIsSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT));
 
 		// Null is never stored as a unit. The default MB comes back, and the feature reads as
 		// unset again.
@@ -107,10 +116,46 @@
 		env.setCSAUnit(null);
 		env.setIStackUnit(null);
 		env.setUStackUnit(null);
+		assertUnits(env, MemoryUnit.MB);
+		assertFalse(env.eIsSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT));
+	}
+
+	@Test
+	public void reflectiveObjectFilePlaceholderClearsTheReference() {
+		LDFProject project = Projects.project();
+		InputEntry entry = Projects.textSection(project).getInputEntry().get(0);
+		EObject mainFile = entry.getObjectFile();
+
+		// eSet with a placeholder behaves like the typed setter: nothing is stored.
+		entry.eSet(QuaroRiaPackage.Literals.INPUT_ENTRY__OBJECT_FILE, new NullOFileImpl());
+		assertNull(entry.getObjectFile());
+		assertFalse(entry.eIsSet(QuaroRiaPackage.Literals.INPUT_ENTRY__OBJECT_FILE));
+
+		// A real object file set reflectively is kept as it is.
+		entry.eSet(QuaroRiaPackage.Literals.INPUT_ENTRY__OBJECT_FILE, mainFile);
+		assertSame(mainFile, entry.getObjectFile());
+		assertEquals("main.o", entry.getObjectFile().getName());
+		assertTrue(entry.eIsSet(QuaroRiaPackage.Literals.INPUT_ENTRY__OBJECT_FILE));
+	}
+
+	@Test
+	public void environmentUnitsAreIndependentAndReflectiveNullPutsTheDefaultBack() {
+		Environment env = Projects.F.createEnvironment();
+
+		// Changing one unit leaves the others at their default.
+		env.setUStackUnit(MemoryUnit.KB);
+		assertSame(MemoryUnit.KB, env.getUStackUnit());
 		assertSame(MemoryUnit.MB, env.getHeapUnit());
 		assertSame(MemoryUnit.MB, env.getCSAUnit());
 		assertSame(MemoryUnit.MB, env.getIStackUnit());
-		assertSame(MemoryUnit.MB, env.getUStackUnit());
+
+		// The reflective eSet follows the same null rule as the typed setter.
+		env.eSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT, MemoryUnit.B);
+		assertSame(MemoryUnit.B, env.getHeapUnit());
+		assertTrue(env.eIsSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT));
+		env.eSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT, null);
+		env.setUStackUnit(null);
+		assertUnits(env, MemoryUnit.MB);
 		assertFalse(env.eIsSet(QuaroRiaPackage.Literals.ENVIRONMENT__HEAP_UNIT));
 	}
 
@@ -127,4 +172,14 @@
 			assertEquals("Settings", env.getName());
 		}
 	}
+
+	/**
+	 * Checks all four memory units of an environment at once, so no unit is left out of a check.
+	 */
+	private static void assertUnits(Environment env, MemoryUnit expected) {
+		assertSame(expected, env.getHeapUnit());
+		assertSame(expected, env.getCSAUnit());
+		assertSame(expected, env.getIStackUnit());
+		assertSame(expected, env.getUStackUnit());
+	}
 }
